The opening-balance grid decides twice, in two separate places, whether contact accounting is on and whether the IsIniCheckDetail preference is set. Both copies spell out the same long test. The answers should be worked out once, so the direction column and the init columns cannot drift apart.

Today `onFormCreate` tests contact accounting and the detail-check preference in two places. The first is where the `iBalanceDirSel` column is built: a "1" or "是" in `iContact_choice`, plus a preference of y or true, turns the column type from "coro" into "cor". The second comes later. There a negated form of the same contact test picks the 是/否 value for the `iContact` widget. Inside the contact branch, the preference test is repeated word for word to make the init columns "nro" and set editable to no. Each copy calls `Prefer.get(Constants.STR_PARAM_IsIniCheckDetail)` twice. The two copies must agree, but nothing ties them together.

I will compute two booleans just before the direction column. The first is `isContact`. The second is `isCheckDetail`, and it reads the preference only inside an `if (isContact)` block. It is tempting to read the preference up front, unconditionally, but that would change behaviour. Today the preference is never touched when contact accounting is off, so a null value can only throw when contact is on. Keeping the read behind `isContact` preserves that. Inside the later else branch `isContact` is already true, so `isCheckDetail` there equals the old full expression. The negated test `!iContact_choice.equals("1") && !iContact_choice.equals("是")` is simply `!isContact`.

Comments need mending. The remark that a null preference "would throw" at the init-column check is no longer true at that spot. The read, and any throw, now happens once near the direction column. Before, it already happened first at the direction column whenever contact was on, so the overall outcome is the same: the catch block ends the build. I move that sentence to the new place.

Two examples show the behaviour is unchanged. With `iContact` "是" and the preference "TRUE", both the old and new code give a "cor" direction column, widget value 是, and "nro" init columns. With `iContact` "0", both give "coro", widget 否, editable init columns, and the preference is never read. A test should pin these two cases. It should also cover contact on with the preference "n", which gives "coro", 是, and the extra date and transaction-number columns.

@@ -346,16 +346,22 @@
 			rCell.setDefaultValue(bus.getString("iBalanceDir"));
 			assistBookHeader.addColumn(rCell);
 
-			// The direction selector uses type "coro" unless contact accounting is on and the
-			// IsIniCheckDetail preference is y or true in any case, which makes it "cor".
+			// Both "1" and "是" count as contact accounting. Only then is the IsIniCheckDetail
+			// preference read, and it counts when it is y or true in any case; a null preference
+			// value throws here and ends the build in the catch block.
+			boolean isContact = iContact_choice.equals("1") || iContact_choice.equals("是");
+			boolean isCheckDetail = false;
+			if (isContact) {
+				String cCheckDetail = Prefer.get(Constants.STR_PARAM_IsIniCheckDetail);
+				isCheckDetail = cCheckDetail.equalsIgnoreCase("y")
+						|| cCheckDetail.equalsIgnoreCase("true");
+			}
+
+			// The direction selector uses type "coro" unless detail checking applies, which
+			// makes it "cor".
 			Column sCell = new Column("iBalanceDirSel", "方向");
 			sCell.setType("coro");
-			if ((iContact_choice.equals("1") || iContact_choice.equals("是"))
-					&& (Prefer
-							.get(Constants.STR_PARAM_IsIniCheckDetail)
-							.equalsIgnoreCase("y") || Prefer
-							.get(Constants.STR_PARAM_IsIniCheckDetail)
-							.equalsIgnoreCase("true")))
+			if (isCheckDetail)
 				sCell.setType("cor");
 			sCell.setViid("iBalanceDirSel");
 			sCell.setDefaultValue(bus.getString("iBalanceDir"));
@@ -654,18 +660,16 @@
 			cInitAMTCell.setValidator("dataType:Range;msg:输入金额的绝对值必须小于100000000000;min:-99999999999.995;max:99999999999.995");
 			assistBookHeader.addColumn(cInitAMTCell);
 
-			// Both "1" and "是" count as contact accounting, and the widget is normalized to 是 or
-			// 否.
-			if (!iContact_choice.equals("1") && !iContact_choice.equals("是")) {
+			// The iContact widget is normalized to 是 or 否.
+			if (!isContact) {
 				form.updateWidgetValue("iContact", "否", bus);
 
 			} else {
 				form.updateWidgetValue("iContact", "是", bus);
 
 				// When detail checking is on, the init columns become read-only "nro" and editable
-				// is set to no; if the preference value were null, this call would throw and end
-				// the build in the catch block.
-				if (Prefer.get(Constants.STR_PARAM_IsIniCheckDetail).equalsIgnoreCase("y") || Prefer.get(Constants.STR_PARAM_IsIniCheckDetail).equalsIgnoreCase("true")) {
+				// is set to no.
+				if (isCheckDetail) {
 					form.updateWidgetValue("editable", "no", bus);
 					cInitQTYCell.setType("nro"); // 期初数量
 					cInitAMTFCell.setType("nro"); // 期初外币
